When the recognizer returns empty results, the screen and the translation pipeline both suffer. An empty interim slice replaces the sentence currently shown, so the row visibly blanks out mid-utterance. An empty completed segment is still handed on for language cutting as if it were real speech. Results that are empty or contain only whitespace should be ignored by default. The listener should then keep the last meaningful text on screen and forward only real segments. The existing behaviour should stay available to callers that explicitly want every result passed through.

Right now the listener forwards every slice and segment result without looking at the text. In onSliceSuccess it reads result.getText() into sliceText. It then posts a runnable to the UI thread that assigns activity.mergedText = sliceText and calls updateRecognizedSentence. That refreshes the row at simultaneousPost and scrolls to it. In onSegmentSuccess it reads the text and calls activity.cuttingLanguage(text, "") directly. Nothing in either path checks whether the recognizer actually produced any words.

The recognizer can report slices with no text, for example at the start of a new utterance or during a pause. It can also close a segment that is only silence. Under the present lines, an empty slice sets mergedText to "" and refreshes the row. The sentence the user was reading then disappears until the next non-empty slice arrives. A segment whose text is "" or " " goes to cuttingLanguage unchanged. That method probably treats its argument as a finished sentence to split and translate, so it may start work on nothing. The whole class is a thin adapter between the recognizer and the activity, so filtering at this point is its own job. Nothing downstream would have to learn to tell "no speech" apart from real text.

My fix is a blank check in both callbacks, applied before any state changes. A slice that is blank returns early. Nothing is posted, mergedText keeps its last value, and the row is left alone. A segment that is blank returns before cuttingLanguage is called. I apply the check at the top of each callback rather than inside updateRecognizedSentence or the UI runnable. That way a skipped slice costs no trip to the UI thread, and mergedText is never touched.

For blankness I want a little more than text.trim().isEmpty(). trim only strips characters up to U+0020, and Chinese recognition output may contain the ideographic space U+3000. A small private helper walks the string by code point and calls Character.isWhitespace, which counts U+3000 as whitespace. It also treats null as blank, because getText() is library output and I would rather not rely on it never being null. Everything it uses is in the standard library, so no import is needed.

I make the filtering a constructor option rather than hard-wiring it. The one-argument constructor, which the activity uses today in new TencentResultListener(this), keeps working and turns skipping on. That is a deliberate change in behaviour for that caller, and it is the point of the task. A two-argument constructor taking a boolean lets a caller keep the old pass-everything behaviour, for instance to watch raw recognizer output while debugging. The field is final, so the choice is fixed for the life of one recognition session. That matches how the listener is created once per startAudioRecognize call.

I considered filtering in the activity instead, inside cuttingLanguage and wherever mergedText is consumed. That would split the rule across two places. The slice case would also still post a pointless runnable. Keeping the rule in the listener leaves both paths consistent and keeps one place to change it.

Some edge cases. Text with leading or trailing spaces around real words, such as " 你好 ", is not blank and passes through unchanged. I do not trim what is forwarded, so the old formatting is preserved. A slice of "\u3000" is blank and skipped. When skipping is off, the early returns never fire, and both methods behave exactly as they do now, including forwarding null or empty strings. The unused startTime and endTime reads in onSegmentSuccess stay after the guard. They have no effect, so skipping them for blank segments changes nothing. onSuccess and onFailure are untouched.

Two examples. A slice with text "" currently leads to mergedText = "" and the row being rewritten empty. With skipping on, the method returns, and if mergedText held "今天天气" it still holds "今天天气" on screen. A segment with text "  " currently leads to cuttingLanguage("  ", ""). With skipping on, cuttingLanguage is not called for it. The next segment "今天天气很好" is forwarded as cuttingLanguage("今天天气很好", ""), exactly as before.

The comments need matching updates. The file header says each slice's text replaces mergedText and each completed segment goes straight to cuttingLanguage. That becomes false for blank results when skipping is on, so I reword it. The inline comments in both callbacks say the same and get the same correction.

A test should pin down several things with a stubbed activity. With the default constructor, a blank slice leaves mergedText and the adapter untouched, and a blank or whitespace-only segment, including one containing U+3000, never reaches cuttingLanguage. Non-blank text still flows through unchanged in both callbacks. With the flag set to false, blank results are forwarded exactly as they are today.

@@ -2,7 +2,10 @@
  * Receives result events from the Tencent AAI recognizer for the activity. Each slice's interim
  * text replaces activity.mergedText on the UI thread, refreshes the message row at
  * simultaneousPost and scrolls to it. Each completed segment's text goes straight to
- * cuttingLanguage with an empty language type. Overall success and failures are only logged.
+ * cuttingLanguage with an empty language type. By default, slices and segments whose text is
+ * empty or whitespace only are ignored, so the shown sentence is not blanked and no empty
+ * sentence is cut; this can be turned off per listener. Overall success and failures are only
+ * logged.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
@@ -18,9 +21,18 @@
  */
 class TencentResultListener implements AudioRecognizeResultListener {
     private final BilingSimultaneousActivity activity;
+    /**
+     * 是否忽略空白的识别结果（空字符串或仅包含空白字符）
+     */
+    private final boolean skipBlankResults;
 
     public TencentResultListener(BilingSimultaneousActivity activity) {
+        this(activity, true);
+    }
+
+    public TencentResultListener(BilingSimultaneousActivity activity, boolean skipBlankResults) {
         this.activity = activity;
+        this.skipBlankResults = skipBlankResults;
     }
 
     /**
@@ -34,14 +46,37 @@
         activity.getMyRecView().scrollToPosition(activity.simultaneousPost);
     }
 
+    /**
+     * 判断识别文本是否为空白（包括全角空格等空白字符）
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
         String text = result.getText();
+        if (skipBlankResults && isBlank(text)) {
+            // 空白分块不参与断句
+            return;
+        }
         long startTime = result.getStartTime(); // 当前分块的开始时间
         long endTime = result.getEndTime(); // 当前分块的结束时间
 
         // Called directly on the listener's thread rather than posted to the UI thread; only
-        // completed segments reach cuttingLanguage, while slices just refresh the display.
+        // completed segments (non-blank ones, unless skipping is off) reach cuttingLanguage,
+        // while slices just refresh the display.
         activity.cuttingLanguage(text, "");
     }
 
@@ -55,8 +90,12 @@
         result.getText();
 
         // Runs on the listener's calling thread. Each slice's text replaces mergedText, and both
-        // that update and the view update are posted to the UI thread.
+        // that update and the view update are posted to the UI thread. Blank slices are dropped
+        // here when skipping is on, so the last meaningful text stays on screen.
         final String sliceText = result.getText();
+        if (skipBlankResults && isBlank(sliceText)) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             activity.mergedText = sliceText;
             updateRecognizedSentence();
